AutoloadOptions carries the minimum and maximum for the autoload threshold and for the autoload amount, but it only hands them out as four separate numbers. Any code that wants to know whether a chosen threshold and amount are acceptable has to write its own comparisons, and can easily mix up the pairs or the inclusive ends. The options should answer this themselves: whether a value is allowed, which value is closest to it within the limits, and which limits a chosen pair breaks, with the figure behind each. Construction, existing getters and the parcel layout stay as they are.

The class describes itself as autoload limits, yet at present it does nothing with them. getMinimumAmount and getMinimumThreshold return a bare long each, and the constructor comment says outright that the longs are not range-checked. Whoever holds an instance gets the ingredients of a rule but not the rule. The question these numbers exist to answer, whether a threshold and an amount may be used together, has to be answered somewhere else every time it comes up.

That is awkward because the four values share one type and differ only in name. Comparing an amount with minimumThreshold compiles without complaint, and so does a strict comparison where an inclusive one is meant. AutoloadSettings keeps an AutoloadOptions as a field, and the JSON serializer copies all four limits out one at a time, so the limits travel through several parts of the program. I want the meaning of the limits to travel with them rather than be restated by each reader.

The first need is a plain yes or no for each value. I give the amount pair and the threshold pair one predicate each, isAmountAllowed and isThresholdAllowed, and place each beside the getter for the matching minimum. Both ends count as allowed. A minimum that could not itself be chosen would be a strange thing to call a minimum, and the same holds for the maximum, so inclusive comparison is the only reading that fits the names.

The second need is a correction. When a stored or typed value falls outside the range, a screen probably wants to move it to the nearest acceptable one instead of merely refusing it. coerceAmount and coerceThreshold do that: a value inside the range comes back untouched, a value below it becomes the minimum, and a value above it becomes the maximum. Two calls to Math.min and Math.max express this without any branching, and no arithmetic is performed on the values, so extreme longs cannot overflow.

The third need is an explanation. A boolean for the pair says that something is wrong but not what, and a message next to an input field needs to know which side was crossed. I therefore add a small enum with one constant per limit and a method, findLimitViolations, that returns the set of broken ones. An empty set means the pair is allowed, so I see no reason for a further combined predicate that would say the same thing.

I consider returning only the first problem found, but that hides the second one when both values are wrong, and the user would have to correct them in two rounds. A set shows both at once. EnumSet suits this well: it is part of the standard library and iterates in declaration order, so I declare the constants in the order in which the constructor takes its four longs. Callers then get a stable order without sorting.

Naming a violation is only half of a useful message; the other half is the figure. Without help, a caller would have to map each constant back to one of the four getters, which is exactly the pairing mistake I am trying to remove. getLimit takes a constant and returns the limit it refers to. I write it as a switch with a default that throws IllegalArgumentException, so that a constant added later without a matching case fails clearly instead of yielding a wrong number.

Some example values make the difference concrete. Take minimumThreshold 500, maximumThreshold 5000, minimumAmount 1000 and maximumAmount 10000, and a chosen threshold of 200 with an amount of 12000. Today the instance can only report 500 from getMinimumThreshold and 1000 from getMinimumAmount, along with the maxima, and the caller compares. With the new methods, both predicates return false, coerceThreshold gives 500, coerceAmount gives 10000, and the set holds THRESHOLD_BELOW_MINIMUM and AMOUNT_ABOVE_MAXIMUM, for which getLimit returns 500 and 10000.

At the edges of the same options, a threshold of 500 with an amount of 10000 sits exactly on two limits. Both predicates return true, both coerce methods return their argument unchanged, and the violation set is empty. Moving the threshold to 499 turns up a single violation, and so does moving the amount to 10001. These neighbouring values are where an accidental strict comparison would show, so they matter more than values comfortably inside the range.

The unpleasant case is a minimum above its maximum, since the constructor accepts it. I do not want to start rejecting such input there: an instance that can be built today must still be buildable, and the creator goes through the same constructor when it rebuilds one from a parcel. So I define the outcome instead. With minimumAmount 1000 and maximumAmount 200, no amount is allowed, and 500 is reported as both below the minimum and above the maximum, because the two checks are independent of each other.

Coercion cannot give a good answer for crossed limits, because no good answer exists. Taking the smaller of the value and the maximum first and then the larger of that and the minimum always yields the minimum, so 500, 100 and 2000 all become 1000 in that example. That result is at least predictable, but it is still not an allowed amount. I say so in the comments on both methods, and I extend the constructor comment so that the consequence is stated where the limits come in.

I leave the increment lists out of these checks deliberately. They probably feed a picker of suggested values, but nothing I rely on here says that a chosen value must be a member of one, and treating them as a whitelist could refuse an amount that the limits permit. The comment on findLimitViolations states that the lists are not consulted, so nobody assumes a stricter guarantee. If membership turns out to be a rule, it deserves its own decision.

Compatibility is simple because everything is additive. There is no new field, so nothing more needs to go into the parcel, and the constructor keeps its parameters. The serializer still reads the limits through the same getters and receives the same numbers, and IncrementsMapper can keep constructing options as it does. The only supporting work is two imports, for EnumSet and Set, and a few sentences in the header comment so that it describes what the class now offers.

Tests should pin down the boundaries for each pair separately: the minimum, the maximum, and one step outside either. I would use different numbers for thresholds and amounts, so that a swapped field cannot pass unnoticed. Beyond that, one case should break both values at once and check the set's contents and order, one should compare getLimit with the matching getter for all four constants, and one should cover crossed limits, including the coerced result.

@@ -4,6 +4,10 @@
  * writeToParcel emits the four longs, then each list as an int count followed by its values, and
  * the nested creator reads that same sequence back into a new instance. Equality, hashCode and
  * toString cover all seven fields.
+ *
+ * The limits can also be applied to a chosen threshold and amount. Each range tells whether a value
+ * is allowed and which value within it is closest, and findLimitViolations names every limit that a
+ * chosen pair breaks. Both ends of a range are allowed values.
  */
 package app.payment.model;
 
@@ -14,8 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AutoloadOptions implements Parcelable {
     /**
@@ -34,6 +40,21 @@
      * order must mirror writeToParcel exactly.
      */
     public static final Parcelable.Creator<AutoloadOptions> CREATOR = new AutoloadOptions.AutoloadOptionsCreator();
+
+    /**
+     * One limit that a chosen threshold or amount can break. The constants follow the order of the
+     * four longs in the constructor, and the result of findLimitViolations iterates in that order.
+     */
+    public enum LimitViolation {
+        /** The threshold is less than minimumThreshold. */
+        THRESHOLD_BELOW_MINIMUM,
+        /** The threshold is greater than maximumThreshold. */
+        THRESHOLD_ABOVE_MAXIMUM,
+        /** The amount is less than minimumAmount. */
+        AMOUNT_BELOW_MINIMUM,
+        /** The amount is greater than maximumAmount. */
+        AMOUNT_ABOVE_MAXIMUM
+    }
 
     public static final class AutoloadOptionsCreator implements Parcelable.Creator {
         public AutoloadOptions createFromParcel(Parcel parcel) {
@@ -81,7 +102,8 @@
     /**
      * The order is minimumThreshold, maximumThreshold, minimumAmount, maximumAmount, then the
      * amount, threshold and autoload lists. Each list throws when null, and the longs are not
-     * range-checked.
+     * range-checked: a minimum above its maximum is accepted, and then no value in that range is
+     * allowed.
      */
     public AutoloadOptions(long j, long j2, long j3, long j4, List list, List list2, List list3) {
         Intrinsics.checkNotNullParameter(list, "amountIncrements");
@@ -119,6 +141,23 @@
         return this.minimumAmount;
     }
 
+    /**
+     * Tells whether the amount lies between minimumAmount and maximumAmount, both included. No
+     * amount is allowed when the minimum is above the maximum.
+     */
+    public final boolean isAmountAllowed(long amount) {
+        return amount >= this.minimumAmount && amount <= this.maximumAmount;
+    }
+
+    /**
+     * Returns the amount unchanged when it is allowed, otherwise the limit closest to it. When the
+     * minimum is above the maximum the result is always minimumAmount, which is not allowed
+     * either.
+     */
+    public final long coerceAmount(long amount) {
+        return Math.max(this.minimumAmount, Math.min(amount, this.maximumAmount));
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // No file descriptors are written into the parcel, so the contents flag is 0.
@@ -127,6 +166,23 @@
 
     public final long getMinimumThreshold() {
         return this.minimumThreshold;
+    }
+
+    /**
+     * Tells whether the threshold lies between minimumThreshold and maximumThreshold, both
+     * included. No threshold is allowed when the minimum is above the maximum.
+     */
+    public final boolean isThresholdAllowed(long threshold) {
+        return threshold >= this.minimumThreshold && threshold <= this.maximumThreshold;
+    }
+
+    /**
+     * Returns the threshold unchanged when it is allowed, otherwise the limit closest to it. When
+     * the minimum is above the maximum the result is always minimumThreshold, which is not allowed
+     * either.
+     */
+    public final long coerceThreshold(long threshold) {
+        return Math.max(this.minimumThreshold, Math.min(threshold, this.maximumThreshold));
     }
 
     public boolean equals(Object other) {
@@ -147,6 +203,48 @@
 
     public final List getThresholdIncrements() {
         return this.thresholdIncrements;
+    }
+
+    /**
+     * Returns every limit that the chosen threshold and amount break, or an empty set when both are
+     * allowed. The increment lists are not consulted, so a value between two increments is fine.
+     */
+    public final Set<LimitViolation> findLimitViolations(long threshold, long amount) {
+        Set<LimitViolation> violations = EnumSet.noneOf(LimitViolation.class);
+        // The checks are independent: with a minimum above its maximum, one value can break both.
+        if (threshold < this.minimumThreshold) {
+            violations.add(LimitViolation.THRESHOLD_BELOW_MINIMUM);
+        }
+        if (threshold > this.maximumThreshold) {
+            violations.add(LimitViolation.THRESHOLD_ABOVE_MAXIMUM);
+        }
+        if (amount < this.minimumAmount) {
+            violations.add(LimitViolation.AMOUNT_BELOW_MINIMUM);
+        }
+        if (amount > this.maximumAmount) {
+            violations.add(LimitViolation.AMOUNT_ABOVE_MAXIMUM);
+        }
+        return violations;
+    }
+
+    /**
+     * Returns the limit that the violation refers to, e.g. minimumAmount for AMOUNT_BELOW_MINIMUM,
+     * so that a message can state the figure.
+     */
+    public final long getLimit(LimitViolation violation) {
+        Intrinsics.checkNotNullParameter(violation, "violation");
+        switch (violation) {
+            case THRESHOLD_BELOW_MINIMUM:
+                return this.minimumThreshold;
+            case THRESHOLD_ABOVE_MAXIMUM:
+                return this.maximumThreshold;
+            case AMOUNT_BELOW_MINIMUM:
+                return this.minimumAmount;
+            case AMOUNT_ABOVE_MAXIMUM:
+                return this.maximumAmount;
+            default:
+                throw new IllegalArgumentException("Unknown limit violation: " + violation);
+        }
     }
 
     public int hashCode() {
